ComposeRadioLambda spells the same work out once per kind. Each of the three constructors assigns all five fields itself, and each branch of invoke separately unboxes the second argument, computes the changed flags, casts the composer and returns Unit. The only real difference between branches, which composable gets called, is hard to spot, and a correction to the shared part has to be made three times. State the shared work once, so that each kind shows only what is particular to it. The constructor signatures, public fields, replayed calls and results must stay as they are.

The class holds the arguments of one composable call and replays it from invoke. The kind field decides whether that call is ExpenseRouteOverview, GaiaRadioButton or the fragment's Content. Everything else about a replay is common: the second argument is cast to Integer and unboxed, the stored flags get their low bit set and go through updateChangedFlags, the first argument is cast to Composer, and Unit comes back. Today that common part is written in full in all three branches, so a reader has to compare long lines to find out what actually varies.

The constructors have the same trouble on a smaller scale. Each assigns kind, modifier, enabled, selected and flags, and the assignments do not even come in the same order. The two Modifier overloads differ only in the number they store and in where selected sits in the parameter list, yet that has to be worked out from two blocks of five assignments. Because enabled and selected are both booleans, a swapped pair in one block would compile without complaint, which is a good reason to have a single place that fills the fields.

For the constructors I let each public one delegate to a private one that takes kind, an Object, the two booleans and the flags. It has five parameters while the public ones have four, so overload resolution cannot confuse them. The Object parameter matches the existing field type, which already has to accept either a Modifier or an AddEditEventFragment. Public signatures stay exactly as they are, so any code that constructs the class should go on compiling and storing the same values.

In invoke I do the shared steps before the switch and return after it. Each case then holds one call and a break. The breaks matter, because the present branches end in a return and cannot fall through; without them kind 0 would go on into the radio button call. I keep the default label for the fragment rather than turning it into case 2, since changing how an unexpected kind is treated is not part of this.

I considered splitting the class into one class per composable, which would remove the switch altogether. That would change the type that callers construct and is far more than the repetition calls for. A helper method for the flags alone would be the other extreme: it would leave the unboxing, the composer cast and the return repeated in each branch. Locals at the top of invoke cover all of it without new surface.

Order deserves some care. At present the stored object is cast first, then the second argument is unboxed, and the composer cast happens while the call's arguments are evaluated. I unbox first and cast the composer straight after, so a null second argument still throws a NullPointerException before any composable runs, even if the first argument is also wrong. The cast of the stored object moves later, but it cannot fail, because the constructors pair kinds 0 and 1 with a Modifier and kind 2 with the fragment, and the fields are final. In the first two branches updateChangedFlags now runs after the composer cast instead of before it; it is probably a pure bit computation, so that should not be noticeable.

Take an instance built with the second overload from enabled true, a modifier m, selected false and flags 6. It stores kind 1, and invoke calls GaiaRadioButton with updateChangedFlags(7), the composer, m, true and false, then returns Unit. With delegation the same constructor passes 1, m, true, false and 6 along, the flags local is again updateChangedFlags(7), and the call gets identical arguments. A fragment instance with flags 0 passes updateChangedFlags(1) as the last argument of Content both before and after.

The comment about the low bit sits in the first branch although it holds for all three, so it moves to the one remaining computation and speaks of each call. A test should build one instance per constructor with enabled and selected set to different values, check the five public fields, and confirm that invoke reaches exactly one target with those values in the right positions and returns Unit.

@@ -29,11 +29,7 @@
 	public final int flags;
 
 	public ComposeRadioLambda(boolean enabled, boolean selected, Modifier modifier, int flags) {
-		this.kind = 0;
-		this.enabled = enabled;
-		this.selected = selected;
-		this.modifier = modifier;
-		this.flags = flags;
+		this(0, modifier, enabled, selected, flags);
 	}
 
 	/**
@@ -41,41 +37,39 @@
 	 * Modifier differ, which keeps the two overloads distinct.
 	 */
 	public ComposeRadioLambda(boolean enabled, Modifier modifier, boolean selected, int flags) {
-		this.kind = 1;
-		this.enabled = enabled;
-		this.modifier = modifier;
-		this.selected = selected;
-		this.flags = flags;
+		this(1, modifier, enabled, selected, flags);
 	}
 
 	public ComposeRadioLambda(AddEditEventFragment addEditEventFragment, boolean enabled, boolean selected, int flags) {
-		this.kind = 2;
-		this.modifier = addEditEventFragment;
+		this(2, addEditEventFragment, enabled, selected, flags);
+	}
+
+	private ComposeRadioLambda(int kind, Object modifier, boolean enabled, boolean selected, int flags) {
+		this.kind = kind;
+		this.modifier = modifier;
 		this.enabled = enabled;
 		this.selected = selected;
 		this.flags = flags;
 	}
 
 	public final Object invoke(Object p1, Object p2) {
+		((Integer) p2).intValue();
+		Composer composer = (Composer) p1;
+		// OR-ing 1 sets the low bit of the stored mask, the same bit HomeButtonRowLambda
+		// passes to shouldExecute; with flags 6 each call receives updateChangedFlags(7).
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 		switch (this.kind) {
 			case 0:
-				Modifier modifier = (Modifier) this.modifier;
-				((Integer) p2).intValue();
-				// OR-ing 1 sets the low bit of the stored mask, the same bit HomeButtonRowLambda
-				// passes to shouldExecute; with flags 6 the call receives updateChangedFlags(7).
-				ExpenseRouteOverviewKt.ExpenseRouteOverview(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) p1, modifier, this.enabled, this.selected);
-				return Unit.INSTANCE;
+				ExpenseRouteOverviewKt.ExpenseRouteOverview(changedFlags, composer, (Modifier) this.modifier, this.enabled, this.selected);
+				break;
 			case 1:
-				Modifier modifier2 = (Modifier) this.modifier;
-				((Integer) p2).intValue();
-				GaiaRadioButtonKt.GaiaRadioButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) p1, modifier2, this.enabled, this.selected);
-				return Unit.INSTANCE;
+				GaiaRadioButtonKt.GaiaRadioButton(changedFlags, composer, (Modifier) this.modifier, this.enabled, this.selected);
+				break;
 
 			default:
-				AddEditEventFragment addEditEventFragment = (AddEditEventFragment) this.modifier;
-				((Integer) p2).intValue();
-				addEditEventFragment.Content(this.enabled, this.selected, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-				return Unit.INSTANCE;
+				((AddEditEventFragment) this.modifier).Content(this.enabled, this.selected, composer, changedFlags);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
